The installation picker can only be used with the mouse. Someone working from the keyboard can move the list highlight with the arrow keys, but nothing they press ticks a check box. Next therefore stays disabled and they cannot get past this page.

The space bar should check the highlighted row the way a mouse press does. When a saved installation is preselected, its row should also be highlighted. The list should take the keyboard focus when the page is shown. Mouse behaviour and what gets saved must not change.

Today, apart from the preselection in `loadInstallations`, the only thing that changes which box is checked is the mouse listener in the `InstallationList` constructor. It turns a press into an index with `locationToIndex` and hands that to `selectIndex`. `selectIndex` checks that one item, unchecks the rest, repaints and calls `updateButtonState`. The list's own selection listener, wired up in `buildUi`, only reruns `updateButtonState`, which asks the outer `getSelectedIndex` whether any `InstallationItem` is checked. The JList selection and the checked state are two separate things, and only a mouse press ties them together.

For a keyboard user this is a dead end. The arrow keys are handled by the list's UI delegate, so they move the JList selection and fire `valueChanged`. That lands in `updateButtonState`, but no box is checked, so Next stays disabled. There is no key that ticks a box. The check boxes are only renderers painted into the list, not real components that could receive key events.

Take two installations and no saved path. Today `loadInstallations` leaves both boxes unchecked and the list selection at -1. Pressing the down arrow probably highlights row 0, pressing space does nothing, and Next stays off. The page cannot be completed. With the change, space on the highlighted row 0 calls `selectIndex(0)`, `items[0]` becomes checked, and `updateButtonState` enables Next, the same as a mouse press on that row.

The preselection case has a quieter version of the same gap. Say `findInstallations` returns three paths and the saved `MWTAppPath` matches the second, so `selectedIndex` is 1. Today `items[1]` is checked but the list selection is still -1, so nothing is highlighted. A keyboard user has no visible anchor, and the first down arrow starts from the top instead of from the chosen entry. With the change, `loadInstallations` also calls `installList.setSelectedIndex(1)` and `ensureIndexIsVisible(1)`. Row 1 is then both checked and highlighted. A down arrow moves the highlight to row 2, and space moves the check to row 2 and clears row 1.

I'm putting the key handling in a `KeyAdapter` added next to the existing `MouseAdapter`. That matches how the constructor already wires the mouse. I also considered binding an action through the list's input map. That is arguably the more Swing-like route, but the file has no input map use anywhere, and an anonymous adapter reads the same as its neighbour. The handler only reacts to a plain `VK_SPACE` with `getModifiersEx() == 0`. The list's default key bindings probably use ctrl-space and shift-space for selection anchoring, and those should keep doing whatever they do. When the handler acts it consumes the event, so nothing else treats the same keystroke as input.

The actual work goes in a small private method on `InstallationList` that reads the list's highlighted index and hands it to `selectIndex`. One naming trap matters here. Inside `InstallationList`, an unqualified `getSelectedIndex()` resolves to JList's own method, the highlighted row, not the outer page's method of the same name, the checked row. I want the JList one, so I qualify the call as `InstallationList.this.getSelectedIndex()` and say so in a comment. Otherwise the next reader has to work out which method the call reaches.

The helper has to refuse when nothing is highlighted. `selectIndex(-1)` is documented to uncheck every box, which is right for a mouse press on an empty list. For a stray space press on an unhighlighted list, though, it would silently drop the user's current choice and disable Next. So the helper returns false without touching any box when the index is -1 or not below `items.length`, and the key handler only consumes the event when a row was checked. The upper bound should never trip, because the list's data is the `items` array itself. It still costs one comparison and keeps the method honest if the two ever drift apart. When the list is empty the index is -1, so the short circuit also covers `items` being the zero-length array.

I'm keeping space consistent with the mouse: it checks, it does not toggle. A mouse press on an already checked row leaves it checked. If space toggled, the keyboard could reach a "nothing checked" state that the mouse cannot, and those diverging rules would have to be documented. Space on the already checked row just rechecks it, and `selectIndex` keeps the other boxes clear, so there is nothing to special-case.

For focus, `onShow` requests focus for the list right after `updateButtonState`, but only when `items.length > 0`. With zero installations `showEmptyState(true)` has switched the card to the empty panel and the list is not showing. Asking it for focus there would at best do nothing, so the focus is left alone. This relies on the documented order of attach, then `loadInstallations`, then `onShow`, which guarantees `items` is non-null by the time `onShow` reads it. `WizardContext` probably calls `loadInstallations` before showing the page, since that is the contract the class header states. I'm using `requestFocusInWindow` rather than `requestFocus`, since the wizard only needs the list focused within its own window.

There is a side effect in `loadInstallations`. Calling `setSelectedIndex` on the list fires `valueChanged`, which runs `updateButtonState` one extra time. That is harmless: `items` is already assigned and the preselected box is already checked by then, because I set the check before the highlight. Next comes out enabled either way, and the existing `updateButtonState` call at the end of the method still runs. The one visible difference for mouse users is that the preselected row now paints with the selection background and the focus highlight border, through the existing renderer, instead of as a plain row. That is the point of the highlight, and the task asks for it.

Several comments become false and need mending. The class header says a mouse press leaves at most one box checked, and it now also has to mention the space bar and the highlighted preselection. The comment in `buildUi` says the mouse handler is "what changes which box is checked", and now the key handler does too. The comment inside `selectIndex` says the list's own selection event came before the tick. That is true for a mouse press, but on the space path no selection event fires at all. I'll reword it so it holds for both paths. The mouse comment in the constructor stays accurate.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically after `ActionListener` in the existing `java.awt.event` group. Nothing else in the file or its callers changes shape. `loadInstallations` and `saveSelection` keep their signatures, `saveSelection` still reads the checked box, not the highlight, and the stored `MWTAppPath` and `MWTAppName` preferences are written exactly as before.

A test should pin down five things. First, with two items and nothing saved, selecting row 0 on the list and dispatching a plain space key press checks `items[0]`, leaves `items[1]` unchecked, and makes the outer `getSelectedIndex` return 0. Second, a space press with no highlighted row leaves an already checked box checked. Third, ctrl-space does not check anything. Fourth, after `loadInstallations` with a saved path matching row 1 of three, the list's selected index is 1 and `items[1]` is checked. Fifth, `saveSelection` after a keyboard check writes the path of the row chosen with the space bar.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the installations that the InstallationManager finds, or start a new
  * install. loadInstallations builds one check box per installation and shows either the list or a
  * "No Installations Found" card. The chosen entry is the checked box rather than the JList
- * selection, and a mouse press leaves at most one box checked. Next is enabled only while a box is
+ * selection. A mouse press on a row, or the space bar on the highlighted row, leaves at most one box
+ * checked, and a preselected entry is highlighted as well so keyboard users start on it. The list
+ * takes the keyboard focus when the page is shown. Next is enabled only while a box is
  * checked, and saveSelection writes that installation's path and the manager's app name to the
  * settings. The calls must run in the order attach, then loadInstallations, then onShow.
  */
@@ -24,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -103,8 +107,8 @@
         listPanel.setOpaque(false);
         descriptionPanel.setOpaque(false);
 
-        // The list's own selection event only reruns updateButtonState; the mouse handler in
-        // InstallationList is what changes which box is checked.
+        // The list's own selection event only reruns updateButtonState; the mouse and space bar
+        // handlers in InstallationList are what change which box is checked.
         installList.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
@@ -218,6 +222,12 @@
         host.setBackEnabled(host.hasPrevious());
 
         updateButtonState();
+
+        // Give the list the keyboard focus when it has rows, so the arrow keys and the space bar
+        // work without first clicking into it. With no installations the empty-state card is
+        // showing instead, and the focus is left where it is.
+        if (items.length > 0)
+            installList.requestFocusInWindow();
     }
 
     @Override
@@ -283,7 +293,14 @@
         showEmptyState(items.length == 0);
 
         if (selectedIndex != -1)
+        {
             items[selectedIndex].setSelected(true);
+            // Highlight the preselected row too, so a keyboard user starts on the checked entry
+            // and the arrow keys move on from there. This fires the list's selection event, which
+            // only reruns updateButtonState now that the box is already checked.
+            installList.setSelectedIndex(selectedIndex);
+            installList.ensureIndexIsVisible(selectedIndex);
+        }
 
         // Next is recomputed here because a preselected entry makes getSelectedIndex non-negative.
         updateButtonState();
@@ -333,7 +350,39 @@
                     }
                 });
 
+            // Keyboard users move the highlight with the arrow keys, which the list handles by
+            // itself, and press the space bar to check the highlighted row just as a mouse press
+            // on it would. Space with a modifier is left to the list's own key bindings.
+            addKeyListener(new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent e)
+                    {
+                        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+                        {
+                            if (checkHighlightedRow())
+                                e.consume();
+                        }
+                    }
+                });
+
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        /**
+         * Checks the row that currently carries the list selection, the same way a mouse press on
+         * it would, and returns true. When no row is highlighted it returns false and leaves every
+         * box as it is, so a stray space bar press cannot clear the current choice.
+         */
+        private boolean checkHighlightedRow()
+        {
+            // This is JList's own selected index (the highlighted row), not the page's
+            // getSelectedIndex, which reports the checked row.
+            int index = InstallationList.this.getSelectedIndex();
+            if (index == -1 || index >= items.length)
+                return false;
+
+            selectIndex(index);
+            return true;
         }
 
         /**
@@ -346,7 +395,8 @@
                 items[i].setSelected(i == index);
 
             repaint();
-            // the list's own selection event came before the tick, so Next follows it here
+            // a mouse press fires the list's own selection event before the tick, and the space
+            // bar fires none at all, so in both cases Next follows the tick here
             updateButtonState();
         }
 
